The challenge conversions between our models and the API models only take one object at a time. Questions, answers and question/answer pairs usually come in groups, so each caller has to write its own loop, and decide for itself what to do about a missing question list or a pair that has neither a question nor an answer.

Please support converting whole lists of answers, questions and pairs for the API, and a list of API questions back to our model. Order must be kept. A missing API question list should give an empty list, and pairs with nothing in them should be left out of a converted list. The existing single-object conversions must behave exactly as they do today.

The challenge part of these conversions works strictly on single objects. An Answer becomes an ApiAnswer, a Question becomes an ApiQuestion and back again, and a QuestionAnswerPair becomes an ApiQuestionAnswerPair. Each of them copies two fields and nothing more. That is fine as a building block, but security challenges come in sets, so whoever holds several questions has to wrap these functions in a mapping of their own.

The wrapping itself is trivial, and alone it would hardly justify new functions. What makes it worthwhile is that two of the cases need a decision. The pair conversion uses safe calls on both question and answer, so a pair with neither is legal input and produces an API pair with nothing in it. And when questions arrive from the API, the whole list may probably be absent. If each caller settles these points alone, they can easily settle them differently.

Take three pairs where the first has question Q1 and answer A1, the second has null for both, and the third has question Q3 and a null answer. Converting each one with the present function gives three API pairs, and the middle one has Question and Answer both null. The list conversion should give two API pairs, the first and the third, in that order. The third stays because a question without an answer still carries information; only a pair that has neither is dropped.

I put that filter in the list conversion and not in toApiQuestionAnswerPair. The single conversion returns an object, and making it return null for an empty pair would change its result type and disturb existing callers. Leaving it alone keeps today's behaviour for anyone using it directly. Because the single and list forms then treat an empty pair differently, I want the comment on the single form to say so, otherwise the difference would surprise the next reader.

For API questions coming in, the receiver of the list form should be nullable. With a null list, a plain map call on it does not compile, so today a caller has to add a safe call or a fallback first. With orEmpty in front of the map, null gives an empty list, and a list with question ids "7" and "9" gives two Question objects with those ids in that order. A caller that must tell a missing list from an empty one can still check for null beforehand. I do not extend this tolerance to the outgoing lists, because those are built on our side and a null there is better caught by the compiler.

Answers and questions going out get no filtering at all. If the user leaves an answer blank, toApiAnswer passes userAnswer on as it is, and the list form should do the same. Dropping a blank answer would hide from the server that the question was left open, and this layer only translates between models, so it is not the place to validate input. Two answers with the same question id likewise both go through.

All four list forms build on the existing single conversions instead of constructing API objects again. If a field is ever added to one of the models, only the single function has to change and the lists follow. Each also gets its own plural name. Reusing one name for extensions on lists of different element types would clash on the JVM, where the element type is erased, and the plural makes it plain at the call site that a collection is being handled.

Nothing else has to move. The classes involved are already used in these conversions, and filter, map and orEmpty belong to the standard library, so no import is needed. The bodies of the single-object functions stay untouched, which means callers that map by hand keep working and can switch over whenever it suits them. One point they should know before switching is that the converted list of pairs can be shorter than its source, so positions in the two lists may no longer match.

Tests should pin down the decisions more than the copying. For pairs, I would check the three-element example above, a list holding only empty pairs, which must give an empty list, and a pair with only an answer, which must survive. For API questions, null and an empty list must both give an empty result, and two entries must keep their order. For answers, a blank userAnswer between two filled ones must still be there in second position. One more check should confirm that the single pair conversion still returns an API pair with two nulls for an empty pair.

@@ -63,6 +63,13 @@
 )
 
 /**
+ * Convert a list of [Answer] models to a list of [ApiAnswer] models
+ *
+ * The order and the number of answers stay the same. Blank answers are passed on as they are.
+ */
+fun List<Answer>.toApiAnswers() = map { it.toApiAnswer() }
+
+/**
  * Convert [Question] model to [ApiQuestion] model
  */
 fun Question.toApiQuestion() = ApiQuestion(
@@ -71,7 +78,17 @@
 )
 
 /**
+ * Convert a list of [Question] models to a list of [ApiQuestion] models
+ *
+ * The order and the number of questions stay the same.
+ */
+fun List<Question>.toApiQuestions() = map { it.toApiQuestion() }
+
+/**
  * Convert [QuestionAnswerPair] model to [ApiQuestionAnswerPair] model
+ *
+ * A pair with neither a question nor an answer is still converted, to an API pair without content.
+ * Use [toApiQuestionAnswerPairs] to convert a list and leave such pairs out.
  */
 fun QuestionAnswerPair.toApiQuestionAnswerPair() = ApiQuestionAnswerPair(
     Question = question?.toApiQuestion(),
@@ -80,9 +97,26 @@
 )
 
 /**
+ * Convert a list of [QuestionAnswerPair] models to a list of [ApiQuestionAnswerPair] models
+ *
+ * Pairs with neither a question nor an answer are left out, so the result can be shorter than
+ * the source list. Pairs with only one of the two are kept. The order stays the same.
+ */
+fun List<QuestionAnswerPair>.toApiQuestionAnswerPairs() =
+    filter { it.question != null || it.answer != null }
+        .map { it.toApiQuestionAnswerPair() }
+
+/**
  * Convert [ApiQuestion] reponse model to [Question] model
  */
 fun ApiQuestion.toQuestion() = Question(
     questionId = QuestionId,
     content = Content
 )
+
+/**
+ * Convert a list of [ApiQuestion] response models to a list of [Question] models
+ *
+ * A missing list gives an empty list. The order of the questions stays the same.
+ */
+fun List<ApiQuestion>?.toQuestions() = orEmpty().map { it.toQuestion() }
